The preference keys are handled in several scattered, half-duplicated places. Key constants sit in two separate blocks with the lint annotations between them. The `KeyString` list repeats only some of them, so annotated methods are flagged by lint for keys the app really uses, such as the editor font id, search history and emoji history. The prefix-plus-suffix key is built by hand in two overloads. `removeAll` carries guards it does not need.

Key handling should have one place for declarations and one for the allowed set, with the per-item key built in one way only. Stored keys, values and caller behaviour must stay exactly as they are.

The class is a static front over one private SharedPreferences file. Its keys are public string constants, but they sit in two groups. The first group runs from EDITOR_HISTORY_TAG_JSON down to PREFIX_CURRENT_NOTIFICATION_ID. Then come the two lint typedef annotations. Only after those does a second group start, from GCM_TOKEN to EMOJI_HISTORY_JSON. Nothing in the names explains the split, so a reader looking for "all the keys" has to know to look in two places.

The KeyString typedef makes the split worse, because it is a second, partial copy of the key set. It lists EDITOR_HISTORY_TAG_JSON, UNREAD_NOTIFICATION_COUNT, BLOG_ID, BLOG_NAME, BLOG_TOKEN, USER_NAME and VERSION_1511_UPDATA_FLAG, and nothing else. Yet putString, putInt, getString, getInt and remove are all marked @KeyString.

The program already passes other keys to those methods. The user store calls putInt with EDITOR_FONT_ID, putString with SEARCH_HISTORY_TAG_JSON and remove with SEARCH_HISTORY_KEYWORD_JSON. The emoji manager passes the literal "emoji_history_json" to putString and getString. None of those values is in the list, so lint reports them as wrong even though they are exactly the keys the class declares for that purpose. The list has fallen behind the declarations because it is maintained by hand in a different spot.

The third piece of duplication is the per-item key. Both prefix overloads, putInt(prefix, suffix, integer) and getInt(prefix, suffix, defValue), compute prefix + suffix inline. removeAll depends on that exact shape: it clears entries with key.startsWith(prefix). Today the rule "stored key is prefix followed by suffix" is written twice and explained in a comment inside one of the setters. If one copy ever changed, say by adding a separator, reads would miss writes, or removeAll would stop finding them.

Finally, removeAll wraps its loop in a check that getAll is non-null and non-empty, and it keeps an extra local for the key set. The platform implementation of getAll returns a fresh copy of the map and never null, so the null half of the guard never fires. The empty half only skips applying an editor that holds no changes.

My plan is to put all single-key constants into one block. The second group moves up, directly after SEARCH_HISTORY_KEYWORD_JSON and before PREFIX_CURRENT_NOTIFICATION_ID. That way the prefix, the one key that is not a whole key, ends the block right above its own typedef. I move the declarations verbatim: same names, same modifiers, same values. Other classes refer to these constants by name and their values are the stored keys in existing preference files, so neither can change.

With every key in one block, KeyString lists every single key from that block and only those. PREFIX_CURRENT_NOTIFICATION_ID stays out of it, since it belongs to KeyPrefixString. The annotation is SOURCE-retained, so widening it changes nothing at runtime. What changes is that lint now accepts EDITOR_FONT_ID, the search history keys, EMOJI_HISTORY_JSON and the rest wherever a @KeyString parameter is taken. The string literal "emoji_history_json" equals EMOJI_HISTORY_JSON, so the emoji manager's calls fall inside the allowed set as well.

I considered a different fix: dropping the list from KeyString and relying on naming conventions. That throws away the only check the class has. I also considered adding @KeyString to putBoolean, getBoolean, putLong and getLong. That would widen the lint surface to calls the account code makes with a raw literal, which is beyond removing duplication, so those four stay as they are.

For the per-item key I add one private helper, prefixedKey, that returns prefix + suffix. Both prefix overloads call it, and its javadoc says that removeAll's startsWith match relies on this shape. The comment that used to sit in putInt moves there with its example, because it describes the key format rather than the setter. The helper is private, so no caller's view of the class changes. Its parameter keeps the @KeyPrefixString marker so the intent stays next to the code.

I also looked at folding the repeated blogPrefs.edit()...apply() chains in the setters into a helper. Each of those is one line that names its own typed put. A wrapper would need either an editor getter that still leaves apply to each caller, or a callback type. Neither removes real duplication, so the setters stay one-liners.

removeAll becomes a flat loop. It opens one editor, walks blogPrefs.getAll().keySet(), removes every key that starts with the prefix, and applies once. Iterating the snapshot while queuing removals on the editor is safe, because the editor does not touch that map until apply. All removals still land in one apply, and the comment about the prefix match stays.

The one behavioural difference is the empty-file case. Today nothing happens there; afterwards an editor with no changes is applied. That sets, drops and notifies nothing, so no value a caller reads differs. The class header comment also gets updated to say the keys are declared together and listed in KeyString, which would otherwise be half true.

Take putInt(PREFIX_CURRENT_NOTIFICATION_ID, "x", 3). Both before and after, it stores 3 under "current_notification_id.x", and getInt with the same prefix and suffix "x" returns 3. With suffix "y", which was never written, getInt returns the default it was given. Now suppose the file also holds "current_notification_id.x", "current_notification_id.y" and "user_name". removeAll(PREFIX_CURRENT_NOTIFICATION_ID) removes the first two and keeps "user_name", exactly as today. On a file with no entries at all, nothing is removed either before or after.

A test should pin the format and the round trip. A prefix write should land under the literal concatenated key and be readable by the prefix getInt. removeAll should clear every key with the prefix and leave unrelated keys alone. Running removeAll on an empty file should leave it empty. On the lint side, putInt(EDITOR_FONT_ID, ...) and putString(EMOJI_HISTORY_JSON, ...) should produce no typedef warning.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one private SharedPreferences file named after the app package. init must run
  * first to set the shared blogPrefs field; every getter and setter then reads or writes it, and
- * each setter commits through apply. Keys are the string constants declared here, while per-item
- * integers use a prefix key joined with a caller suffix, which removeAll clears in one pass.
+ * each setter commits through apply. Keys are the string constants declared together below and
+ * listed in KeyString, while per-item integers use a prefix key joined with a caller suffix,
+ * which removeAll clears in one pass.
  */
 package com.linecorp.lineblog.util;
 
@@ -33,20 +34,44 @@
     public static final String SEARCH_HISTORY_USER_JSON = "search_history_user_json";
     public static final String SEARCH_HISTORY_TAG_JSON = "search_history_tag_json";
     public static final String SEARCH_HISTORY_KEYWORD_JSON = "search_history_keyword_json";
+    public static final String GCM_TOKEN = "gcm_token";
+    public static final String AUTO_SUGGESTION_FOR_GUEST_FINISHED = "auto_suggestion_for_guest_finished";
+    public static final String SUGGEST_BADGE_FOR_GUEST_SHOWN = "suggest_badge_for_guest_shown";
+    public static final String EDITOR_COMMENT_ALLOWED = "editor_comment_allowed";
+    public static final String EDITOR_TWITTER_SHARE = "editor_twitter_share";
+    public static final String EDITOR_LINE_HOME_SHARE = "editor_line_home_share";
+    public static final String EDITOR_LINE_TALK_SHARE = "editor_line_talk_share";
+    public static final String EDITOR_FONT_ID = "editor_font_id";
+    public static final String EMOJI_HISTORY_JSON = "emoji_history_json";
     public static final String PREFIX_CURRENT_NOTIFICATION_ID = "current_notification_id.";
 
     /**
-     * Lint-only annotations: KeyString marks the single-key methods and KeyPrefixString the prefix
-     * overloads; SOURCE retention means nothing is checked at runtime.
+     * Lint-only annotations: KeyString lists every single key declared above and marks the
+     * single-key methods, KeyPrefixString marks the prefix overloads; SOURCE retention means
+     * nothing is checked at runtime.
      */
     @StringDef({
             EDITOR_HISTORY_TAG_JSON,
             UNREAD_NOTIFICATION_COUNT,
+            USER_NAME,
             BLOG_ID,
             BLOG_NAME,
             BLOG_TOKEN,
-            USER_NAME,
             VERSION_1511_UPDATA_FLAG,
+            LINE_ACCESS_TOKEN,
+            EXPIRE_LINE_ACCESS_TOKEN,
+            SEARCH_HISTORY_USER_JSON,
+            SEARCH_HISTORY_TAG_JSON,
+            SEARCH_HISTORY_KEYWORD_JSON,
+            GCM_TOKEN,
+            AUTO_SUGGESTION_FOR_GUEST_FINISHED,
+            SUGGEST_BADGE_FOR_GUEST_SHOWN,
+            EDITOR_COMMENT_ALLOWED,
+            EDITOR_TWITTER_SHARE,
+            EDITOR_LINE_HOME_SHARE,
+            EDITOR_LINE_TALK_SHARE,
+            EDITOR_FONT_ID,
+            EMOJI_HISTORY_JSON,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface KeyString {
@@ -56,16 +81,6 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface KeyPrefixString {
     }
-
-    public static final String GCM_TOKEN = "gcm_token";
-    public static final String AUTO_SUGGESTION_FOR_GUEST_FINISHED = "auto_suggestion_for_guest_finished";
-    public static final String SUGGEST_BADGE_FOR_GUEST_SHOWN = "suggest_badge_for_guest_shown";
-    public static final String EDITOR_COMMENT_ALLOWED = "editor_comment_allowed";
-    public static final String EDITOR_TWITTER_SHARE = "editor_twitter_share";
-    public static final String EDITOR_LINE_HOME_SHARE = "editor_line_home_share";
-    public static final String EDITOR_LINE_TALK_SHARE = "editor_line_talk_share";
-    public static final String EDITOR_FONT_ID = "editor_font_id";
-    public static final String EMOJI_HISTORY_JSON = "emoji_history_json";
 
     /**
      * Null until init is called, so any accessor used before init throws NullPointerException.
@@ -100,9 +115,7 @@
     }
 
     public static void putInt(@KeyPrefixString String prefix, String suffix, int integer) {
-        // The stored key is prefix + suffix, e.g. PREFIX_CURRENT_NOTIFICATION_ID with suffix "x"
-        // gives "current_notification_id.x".
-        blogPrefs.edit().putInt(prefix + suffix, integer).apply();
+        blogPrefs.edit().putInt(prefixedKey(prefix, suffix), integer).apply();
     }
 
     public static String getString(@KeyString String key, String defValue) {
@@ -125,7 +138,7 @@
      * Returns defValue when that combined key was never written.
      */
     public static int getInt(@KeyPrefixString String prefix, String suffix, int defValue) {
-        return blogPrefs.getInt(prefix + suffix, defValue);
+        return blogPrefs.getInt(prefixedKey(prefix, suffix), defValue);
     }
 
     public static void remove(@KeyString String key) {
@@ -133,25 +146,28 @@
     }
 
     public static void removeAll(@KeyPrefixString String prefix) {
-        // getAll gives a snapshot of every entry; matching keys go into one editor so all removals
-        // land in a single apply.
-        final Map<String, ?> all = blogPrefs.getAll();
+        // getAll gives a snapshot of every entry, so queuing removals on the editor while walking
+        // it is safe; all matching keys land in a single apply.
+        final SharedPreferences.Editor editor = blogPrefs.edit();
 
-        // With no entries nothing is edited and no apply runs.
-        if (all != null && !all.isEmpty()) {
-            final Set<String> keys = all.keySet();
-            final SharedPreferences.Editor editor = blogPrefs.edit();
+        for (String key : blogPrefs.getAll().keySet()) {
+            // Plain prefix match: with PREFIX_CURRENT_NOTIFICATION_ID it removes
+            // "current_notification_id.a" and "current_notification_id.b" and leaves other
+            // keys alone.
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
 
-            for (String key : keys) {
-                // Plain prefix match: with PREFIX_CURRENT_NOTIFICATION_ID it removes
-                // "current_notification_id.a" and "current_notification_id.b" and leaves other
-                // keys alone.
-                if (key.startsWith(prefix)) {
-                    editor.remove(key);
-                }
-            }
+        editor.apply();
+    }
 
-            editor.apply();
-        }
+    /**
+     * The one place a per-item key is built: the stored key is prefix + suffix, e.g.
+     * PREFIX_CURRENT_NOTIFICATION_ID with suffix "x" gives "current_notification_id.x". removeAll
+     * relies on this shape when it matches keys with startsWith(prefix).
+     */
+    private static String prefixedKey(@KeyPrefixString String prefix, String suffix) {
+        return prefix + suffix;
     }
 }
